In the live event view model, the darts leg and match scores, the snooker frame and match scores and the red card counts each have their display rule written out twice, once for home and once for away. The "show the text or nothing" rule for the period description is also repeated. A correction to one copy can easily miss its twin, leaving the two sides of a row in disagreement. Each of these rules should exist once and serve both sides. Public getters keep their names and return exactly what they return today.

The ten getters I am concerned with come in home and away pairs: red cards, darts leg score, darts match score, snooker frame score and snooker match score. Within each pair the two bodies are the same apart from the final call to getHome or getAway and the name of the local variable. The condition deciding whether anything is shown is therefore kept in two places, and nothing ties them together.

The risk is drift rather than a present fault. The darts match score is the clearest case, because it carries a real rule: it appears only when hasSets is true. That test stands in both getAwayMatchScore and getHomeMatchScore, but only the away copy has a comment explaining it. Someone adjusting the rule would probably start at the commented one, and if they stopped there a darts row would show a match score on one side and a blank on the other.

The four darts and snooker score rules also share a smaller pattern. Each starts from an empty string, checks the chain for null, checks the text with AppUtils.isNonEmptyString, then reads the same text again to assign it. The period description follows the same idea in getPeriodText, and getPeriodDisplay spells it out once more in its last two branches even though getPeriodText already gives that answer.

My plan is to have one private method per rule, taking a boolean that says whether the home side is wanted, and to turn the public getters into single calls. Underneath sits a small textOrEmpty method that returns its argument when AppUtils.isNonEmptyString accepts it and an empty string otherwise. getPeriodText uses it too, and getPeriodDisplay falls back to getPeriodText.

I considered stopping at textOrEmpty and leaving the getters otherwise alone. That shortens every body, but the null checks and the hasSets test would still exist twice, and those are the parts most likely to be changed. The side has to be a parameter for the rule itself to live in one place.

I also considered one general method that takes a score pair and a side. Only the red cards are held in a local declared as HomeAwayDto here; the leg, match and frame scores are only ever used through getHome and getAway, so I would have to check that they share that type. Keeping the side choice inside each rule avoids the question, and it keeps the casts to DartsEvrDto and SnookerEvrDto beside the fields they are needed for.

A boolean parameter can read poorly at a call site, but these methods are private and every caller is a one-line getter whose own name states the side. getHomeLegScore passing true and getAwayLegScore passing false is easy to check by eye. An enum for two values used only inside this class seems more than the job needs.

Take a darts event that has sets, a leg score of home "3" and away "", and a match score of home "1" and away "2". At present getHomeLegScore gives "3", getAwayLegScore gives "", and the match getters give "1" and "2". With the shared rules, getDartsLegScore passes "3" or "" to textOrEmpty, which returns "3" and "", and getDartsMatchScore returns "1" and "2". If hasSets is false, both match getters give "" before and after.

The red cards rule differs and should stay different. It uses isPositiveNumber, so home "2" and away "0" give "2" and "" today, and "-" gives "". The new getRedCards picks the side first and applies the same test. I drop the String.format call with "%s", because isPositiveNumber takes a String and formatting a non-null String that way returns the same characters.

The red cards getters also have no null guard, and I keep it that way. They rely on the event being a LiveSoccerDto whose evr and red cards are present, which the existing comment says are the conditions hasRedCards checks. That comment moves to the shared method, where it now covers both sides. Adding a guard would turn an exception into a blank, which is a different decision from removing a duplicate.

The order of the checks matters for the darts match score. The present condition tests the evr, then the match score, then hasSets, and only then the text. The inverted early return tests them in that same order, so hasSets is still never asked on a null evr or when the match score is missing. The two snooker rules have no sets test, so I keep the darts and snooker match scores as separate methods despite their similar shape.

For the period, getPeriodDisplay keeps its first branch, which returns the formatted clock for team sports with clock data. Only what follows changes. With a description of "Half time" and no clock, the old middle branch returns "Half time" and getPeriodText returns the same; with a null or empty description the old last branch returns "" and so does getPeriodText. The comment there still holds.

None of this is visible outside the class. The public getters keep their names, signatures and results, and SwapEventsAdapter, which calls hasRedCards and reads other values from the view model, needs no change. The methods that take the side are private, so no new way of asking for a score is offered to the adapters. The imports stay as they are too, since the same DTO types are still named in the shared methods.

A test should pin each pair with distinct values for home and away, because swapping the two sides is the one mistake this arrangement makes easy. Beyond that I would cover a missing evr for darts and snooker, a missing score object, an empty text on just one side, a darts match score with and without sets, and red cards of "2", "0" and "-". For the period, a present and an absent description with no clock data are enough to show the fallback is unchanged.

@@ -131,8 +131,11 @@
     }
 
     private String getPeriodText() {
-        return AppUtils.isNonEmptyString(getEvent().getPeriodDescription()) ?
-                getEvent().getPeriodDescription() : "";
+        return textOrEmpty(getEvent().getPeriodDescription());
+    }
+
+    private String textOrEmpty(String text) {
+        return AppUtils.isNonEmptyString(text) ? text : "";
     }
 
     private boolean hasInjuryTime() {
@@ -149,6 +152,47 @@
 
     private boolean hasScore() {
         return getEvent() != null && getEvent().getScore() != null;
+    }
+
+    private String getRedCards(boolean home) {
+        // Needs a LiveSoccerDto whose evr and red cards are non-null, which are exactly the
+        // conditions hasRedCards checks.
+        HomeAwayDto redCards = ((LiveSoccerDto) getEvent()).getEvr().getRedCards();
+        String count = home ? redCards.getHome() : redCards.getAway();
+        return isPositiveNumber(count) ? count : "";
+    }
+
+    private String getDartsLegScore(boolean home) {
+        DartsEvrDto dartsEvr = (DartsEvrDto) getEvent().getEvr();
+        if (dartsEvr == null || dartsEvr.getLegScore() == null) {
+            return "";
+        }
+        return textOrEmpty(home ? dartsEvr.getLegScore().getHome() : dartsEvr.getLegScore().getAway());
+    }
+
+    private String getDartsMatchScore(boolean home) {
+        DartsEvrDto dartsEvr = (DartsEvrDto) getEvent().getEvr();
+        // A darts match score is shown only when the event has sets.
+        if (dartsEvr == null || dartsEvr.getMatchScore() == null || !dartsEvr.hasSets()) {
+            return "";
+        }
+        return textOrEmpty(home ? dartsEvr.getMatchScore().getHome() : dartsEvr.getMatchScore().getAway());
+    }
+
+    private String getSnookerFrameScore(boolean home) {
+        SnookerEvrDto snookerEvr = (SnookerEvrDto) getEvent().getEvr();
+        if (snookerEvr == null || snookerEvr.getFrameScore() == null) {
+            return "";
+        }
+        return textOrEmpty(home ? snookerEvr.getFrameScore().getHome() : snookerEvr.getFrameScore().getAway());
+    }
+
+    private String getSnookerMatchScore(boolean home) {
+        SnookerEvrDto snookerEvr = (SnookerEvrDto) getEvent().getEvr();
+        if (snookerEvr == null || snookerEvr.getMatchScore() == null) {
+            return "";
+        }
+        return textOrEmpty(home ? snookerEvr.getMatchScore().getHome() : snookerEvr.getMatchScore().getAway());
     }
 
     private boolean isDisplayChanged() {
@@ -221,32 +265,15 @@
     }
 
     public String getAwayRedCards() {
-        // Needs a LiveSoccerDto whose evr and red cards are non-null, which are exactly the
-        // conditions hasRedCards checks.
-        HomeAwayDto redCards = ((LiveSoccerDto) getEvent()).getEvr().getRedCards();
-        return isPositiveNumber(redCards.getAway()) ?
-                String.format("%s", redCards.getAway()) : "";
+        return getRedCards(false);
     }
 
     public String getAwayLegScore() {
-        DartsEvrDto dartsEvr = (DartsEvrDto) getEvent().getEvr();
-        String awayLegScore = "";
-        if (dartsEvr != null && dartsEvr.getLegScore() != null &&
-                AppUtils.isNonEmptyString(dartsEvr.getLegScore().getAway())) {
-            awayLegScore = dartsEvr.getLegScore().getAway();
-        }
-        return awayLegScore;
+        return getDartsLegScore(false);
     }
 
     public String getAwayMatchScore() {
-        DartsEvrDto dartsEvr = (DartsEvrDto) getEvent().getEvr();
-        String awayMatchScore = "";
-        // A darts match score is shown only when the event has sets.
-        if (dartsEvr != null && dartsEvr.getMatchScore() != null && dartsEvr.hasSets() &&
-                AppUtils.isNonEmptyString(dartsEvr.getMatchScore().getAway())) {
-            awayMatchScore = dartsEvr.getMatchScore().getAway();
-        }
-        return awayMatchScore;
+        return getDartsMatchScore(false);
     }
 
     public String getAwayScore() {
@@ -257,23 +284,11 @@
     }
 
     public String getAwayFrameScore() {
-        SnookerEvrDto snookerEvr = (SnookerEvrDto) getEvent().getEvr();
-        String awayFrameScore = "";
-        if (snookerEvr != null && snookerEvr.getFrameScore() != null &&
-                AppUtils.isNonEmptyString(snookerEvr.getFrameScore().getAway())) {
-            awayFrameScore = snookerEvr.getFrameScore().getAway();
-        }
-        return awayFrameScore;
+        return getSnookerFrameScore(false);
     }
 
     public String getAwaySnookerMatchScore() {
-        SnookerEvrDto snookerEvr = (SnookerEvrDto) getEvent().getEvr();
-        String awaySnookerMatchScore = "";
-        if (snookerEvr != null && snookerEvr.getMatchScore() != null &&
-                AppUtils.isNonEmptyString(snookerEvr.getMatchScore().getAway())) {
-            awaySnookerMatchScore = snookerEvr.getMatchScore().getAway();
-        }
-        return awaySnookerMatchScore;
+        return getSnookerMatchScore(false);
     }
 
     public String getTimeText() {
@@ -328,37 +343,21 @@
         if (SportIcons.getInstance().isTeamSport(getEvent().getSportId()) &&
                 getEvent().getLiveData() != null && getEvent().getLiveData().getClockTime() != null) {
             return clockPeriod;
-        } else if (AppUtils.isNonEmptyString(getEvent().getPeriodDescription())) {
-            return getEvent().getPeriodDescription();
-        } else {
-            return "";
+        } else {
+            return getPeriodText();
         }
     }
 
     public String getHomeRedCards() {
-        HomeAwayDto redCards = ((LiveSoccerDto) getEvent()).getEvr().getRedCards();
-        return isPositiveNumber(redCards.getHome()) ?
-                String.format("%s", redCards.getHome()) : "";
+        return getRedCards(true);
     }
 
     public String getHomeLegScore() {
-        DartsEvrDto dartsEvr = (DartsEvrDto) getEvent().getEvr();
-        String homeLegScore = "";
-        if (dartsEvr != null && dartsEvr.getLegScore() != null &&
-                AppUtils.isNonEmptyString(dartsEvr.getLegScore().getHome())) {
-            homeLegScore = dartsEvr.getLegScore().getHome();
-        }
-        return homeLegScore;
+        return getDartsLegScore(true);
     }
 
     public String getHomeMatchScore() {
-        DartsEvrDto dartsEvr = (DartsEvrDto) getEvent().getEvr();
-        String homeMatchScore = "";
-        if (dartsEvr != null && dartsEvr.getMatchScore() != null && dartsEvr.hasSets() &&
-                AppUtils.isNonEmptyString(dartsEvr.getMatchScore().getHome())) {
-            homeMatchScore = dartsEvr.getMatchScore().getHome();
-        }
-        return homeMatchScore;
+        return getDartsMatchScore(true);
     }
 
     public String getHomeScore() {
@@ -368,23 +367,11 @@
     }
 
     public String getHomeFrameScore() {
-        SnookerEvrDto snookerEvr = (SnookerEvrDto) getEvent().getEvr();
-        String homeFrameScore = "";
-        if (snookerEvr != null && snookerEvr.getFrameScore() != null &&
-                AppUtils.isNonEmptyString(snookerEvr.getFrameScore().getHome())) {
-            homeFrameScore = snookerEvr.getFrameScore().getHome();
-        }
-        return homeFrameScore;
+        return getSnookerFrameScore(true);
     }
 
     public String getHomeSnookerMatchScore() {
-        SnookerEvrDto snookerEvr = (SnookerEvrDto) getEvent().getEvr();
-        String homeSnookerMatchScore = "";
-        if (snookerEvr != null && snookerEvr.getMatchScore() != null &&
-                AppUtils.isNonEmptyString(snookerEvr.getMatchScore().getHome())) {
-            homeSnookerMatchScore = snookerEvr.getMatchScore().getHome();
-        }
-        return homeSnookerMatchScore;
+        return getSnookerMatchScore(true);
     }
 
     @Override
